The MMS helper can only give the single newest unread message id, or the whole inbox as report items. A caller that wants every unread message has to build items for the entire inbox and then throw away the read ones. Building each item costs extra address and part queries plus number parsing. A caller that only needs the number of unread messages has to do the same work and count what is left. Please add a way to list only the unread inbox messages, newest first, and a cheap way to count them, without changing how the existing methods behave.

Unread state is already part of how the class works. getNewestUnreadMMSID queries content://mms/inbox with the selection "read = 0", ordered by "date desc", and keeps only the first row's _id. The two read-status setters write 0 or 1 into that same column. getAllMMS, however, always queries the inbox with a null selection. It turns every row into a ReportSMSItem through getItem, and each of those calls runs getSender and getBody as separate provider queries and hands the address to the phone-number parser. So the only way to reach all unread messages is to build everything and then filter on item.read afterwards. The cause is simply that the listing query has no way to take a selection.

The smallest honest fix is to let that selection through. I move the body of getAllMMS into a private queryMMS(String selection). It runs the same inbox query with the given selection and the same "date desc" order, and keeps the existing moveToFirst / moveToNext walk and finally-close. getAllMMS then becomes queryMMS(null), which issues exactly the query it issues today, so its result and order stay the same. The new public getUnreadMMS is queryMMS("read = 0"). That is the same selection text getNewestUnreadMMSID already relies on, so the two agree on what unread means.

One alternative would be a boolean parameter on getAllMMS. That changes a public signature, or adds an overload whose meaning is hidden at the call site. Another would be filtering on item.read inside the loop, but that still pays for getSender, getBody and the parser on every read row, which is the waste I want to avoid. Filtering in the provider query skips those rows before any item is built.

For the count, building items is pointless. getUnreadMMSCount runs the inbox query with "read = 0" and asks the cursor for getCount. Its projection holds only "_id", because nothing else is read, and it has no sort order, because order does not matter for a count. A null cursor yields 0. The cursor is closed in a finally block, in the same way as the other queries in the class.

An example: an inbox with ids 7 (read = 1, newest), 5 (read = 0) and 3 (read = 0). Today getAllMMS returns items for 7, 5 and 3, and getNewestUnreadMMSID returns 5. Nothing returns just 5 and 3, and nothing returns the number 2 without building three items. With the new methods, getUnreadMMS returns items for 5 then 3, each with read 0. getUnreadMMSCount returns 2. getAllMMS still returns 7, 5, 3, and getNewestUnreadMMSID still returns 5. If setMMSReadAlready(5) runs, getUnreadMMS shrinks to just item 3 and the count drops to 1. setMMSUnread(7) makes the count 2.

Edge cases: an empty inbox, or one with no unread rows, gives an empty list and a count of 0, because the existing walk adds nothing when moveToFirst fails. getItem is untouched, so unread items get the same placeholder subject, address normalization and millisecond date as items from getAllMMS. The existing callers use getNewestUnreadMMSID, setMMSReadAlready, getSubject, getBody and getSender on one id. None of those methods change, so that path keeps working as it does.

The comment inside the walk says each inbox row is converted exactly once. With a selection that is no longer exact, so it should say each matching row. The class header describes getAllMMS and should also mention the unread listing and the count, so the overview stays accurate. getAllMMSNumbers still says it is the same walk as getAllMMS. That remains true, because getAllMMS keeps its null selection.

A test against a fake mms provider should pin down a few things. getUnreadMMS returns only rows with read = 0, newest first. getAllMMS still returns every row in the same order. getUnreadMMSCount equals the size of getUnreadMMS and changes after setMMSReadAlready or setMMSUnread. Both new methods return empty or 0 when the inbox has no unread rows.

@@ -5,7 +5,8 @@
  * the message's addr table and the part table. getAllMMS walks the inbox newest first, and getItem
  * builds a ReportSMSItem for each row from the sender (getSender), a re-decoded subject
  * (getEncoding) and the joined text parts (getBody). Every query closes its cursor in a finally
- * block, and marking a message unread also posts a change notification.
+ * block, and marking a message unread also posts a change notification. getUnreadMMS lists only
+ * the unread inbox rows in the same way, and getUnreadMMSCount counts them without building items.
  */
 package com.evrovan.valdatra.framework.message.util;
 
@@ -86,6 +87,36 @@
             }
         }
         return mmsID;
+    }
+
+    /**
+     * 获取未读彩信的数量
+     */
+    public int getUnreadMMSCount()
+    {
+        Uri uriMMS = Uri.parse("content://mms/inbox");
+        // Only the row count is needed, so the projection holds just _id and no order is asked for.
+        String[] projection = new String[]
+            {
+            "_id"
+            };
+        Cursor cursorMMS = mContext.getContentResolver().query(uriMMS, projection, "read = 0", null, null);
+        int count = 0;
+        try
+        {
+            if (cursorMMS != null)
+            {
+                count = cursorMMS.getCount();
+            }
+        }
+        finally
+        {
+            if (cursorMMS != null && !cursorMMS.isClosed())
+            {
+                cursorMMS.close();
+            }
+        }
+        return count;
     }
 
     public void setMMSReadAlready(int id)
@@ -287,15 +318,29 @@
 
     public ArrayList<ReportSMSItem> getAllMMS()
     {
+        return queryMMS(null);
+    }
+
+    /**
+     * 获取所有未读彩信，按时间倒序
+     */
+    public ArrayList<ReportSMSItem> getUnreadMMS()
+    {
+        return queryMMS("read = 0");
+    }
+
+    private ArrayList<ReportSMSItem> queryMMS(String selection)
+    {
         ArrayList<ReportSMSItem> array = new ArrayList<ReportSMSItem>();
         Uri uriMMS = Uri.parse("content://mms/inbox");
-        Cursor cursorMMS = mContext.getContentResolver().query(uriMMS, null, null, null, "date desc");
+        // A null selection walks the whole inbox; otherwise only the matching rows are converted.
+        Cursor cursorMMS = mContext.getContentResolver().query(uriMMS, null, selection, null, "date desc");
         try
         {
             if ((cursorMMS != null))
             {
                 // The first row is handled here and the loop continues from the second, so each
-                // inbox row is converted exactly once, newest first.
+                // matching inbox row is converted exactly once, newest first.
                 if (cursorMMS.moveToFirst())
                 {
                     ReportSMSItem item = getItem(cursorMMS);
